The ROM vendor is decided by whichever vendor check runs first, and the Xiaomi check also reads the build fingerprint on every call. That fingerprint result can overwrite a vendor another check already settled. A device whose brand and manufacturer say vivo, but whose fingerprint mentions xiaomi, can end up with a vivo ROM version while also reporting MIUI.

Vendor detection should give one consistent answer for the life of the process, whatever order the checks run in. It should match brand and manufacturer without regard to case, and use the fingerprint only when neither names a known vendor.

Today each of isXiaomi, isVivo, isOppo and isHuawei both detects and claims the vendor. While romVendor is null, a check compares its own name with getBrand() and getManufacturer(). If either matches, it writes its name into romVendor. Otherwise it compares its name with whatever romVendor already holds. The shared field makes the result depend on call order, and the header comment says so openly: "call order decides the vendor". The only public callers are getRomVersion and isMiui, and both start with isXiaomi. So the order in practice is xiaomi, vivo, oppo, huawei, and the first match wins.

isXiaomi is the worst part. Its else branch runs whenever the brand and manufacturer test does not settle the vendor, including when romVendor already holds "vivo" or "oppo". In that branch it reads ro.build.fingerprint and, if the fingerprint contains xiaomi, overwrites romVendor with "xiaomi". Its own comment admits this.

Take a device with BRAND "vivo", MANUFACTURER "vivo" and a fingerprint that happens to contain xiaomi, as a ROM built from a Xiaomi tree might. On the first getRomVersion call, isXiaomi runs first. romVendor is null and the brand does not match, so the fingerprint branch sets romVendor to "xiaomi" and romVersion comes from ro.build.version.incremental.

In another order the same device gives a different answer. Suppose isVivo had set romVendor to "vivo" first and romVersion had cached the vivo display id. A later isMiui call would still enter isXiaomi's else branch and flip romVendor to "xiaomi". isMiui would then judge a vivo version string as if it were MIUI. One process would report two vendors.

There is also a cost on every device that is not Xiaomi. Each isMiui call runs the fingerprint reflection again. Each getRomVersion call does too while romVersion stays null, because the comment above getRomVersion notes that a null result is looked up again each time.

A third rough edge is case. getBrand returns Build.BRAND as reported, while getHardware and getManufacturer lowercase their values. The getBrand comment says vendor checks match BRAND only when it is already lowercase. A device reporting "Xiaomi" or "HUAWEI" as its brand is only caught by the manufacturer comparison. That works on most devices, but it is accidental.

I want the vendor resolved once, in one place, with a fixed precedence. First the lowercased brand is matched against the known vendors, then the lowercased manufacturer. Only when neither names one does the fingerprint get a say, and as before it can only produce xiaomi. The result goes into romVendor together with a separate romVendorResolved flag.

The four is-checks then shrink to a comparison of their name with getRomVendor(). Since none of them writes anything any more, no check can claim the vendor ahead of another, and call order stops mattering. getRomVersion keeps its if-chain, because at most one branch can now be true. Its comment should say that only the resolved vendor's property is read, and the file header has to be rewritten, since its statement about call order becomes false.

I considered a smaller fix that only guards the fingerprint branch with romVendor == null. That would stop the overwrite. But it would still leave the result depending on which check runs first, the fingerprint read repeating on every call, and the brand case quirk, because each method would keep doing its own detection. One resolver removes all three at their shared cause.

Another option is to leave romVendor as null for "unknown" and rely on that alone. Null already means "not yet read" for the other fields, though, and a device that matches no vendor would then resolve again on every call, fingerprint read included. That is the repetition I want to end, so the separate boolean is needed. Using a sentinel string in romVendor would make a literal value carry meaning, and the flag avoids that.

I keep the file's retry convention where it matters. The vendor counts as resolved only if brand or manufacturer could be read. If both reads failed, the next call tries again, the same way getBrand and getManufacturer retry after a failed read.

A failed fingerprint read is different. It now leaves the vendor settled as null, where the old code would have read the fingerprint again on the next isXiaomi call. I accept that: the fingerprint is the weakest signal, and brand and manufacturer were already readable.

The matching helper lowercases its argument and compares it for exact equality with a small array of known vendor names. It returns null for an empty or null name, through TextUtils.isEmpty, which the file already uses. The fingerprint helper keeps the old property name and the exact contains("xiaomi") test, wrapped in the same empty catch of Throwable the file uses everywhere.

Callers will notice two differences. A brand and manufacturer match now beats the fingerprint, so the vivo example above resolves to vivo, reads ro.vivo.os.build.display.id and isMiui returns false. Before, it resolved to xiaomi whenever isXiaomi ran first. And an uppercase brand such as "HUAWEI" now matches on its own, although results only change there if the manufacturer disagrees with the brand. A plain Xiaomi device, with manufacturer "Xiaomi" and an incremental of 14.0.3, still gives "14.0.3" from getRomVersion and true from isMiui. isQualcomm and isMediaTek are untouched, so the existing expectations hold.

A test should pin down the order-independence directly. With brand "vivo" and a fingerprint containing xiaomi, getRomVersion should return the lowercased vivo property and isMiui should be false, whether isMiui or getRomVersion is called first. A second case should use brand "OPPO", a non-matching manufacturer and a fingerprint without xiaomi, and expect the opporom value. A third, with no matching brand or manufacturer but a fingerprint containing xiaomi, should still produce a Xiaomi result. Because all state is static, each test has to reset the fields, probably through reflection as the existing tests likely already do for the build values.

@@ -1,9 +1,10 @@
 /*
  * Reports device traits from Build fields and system properties, caching each in a static field
- * once it is read successfully. The vendor checks share romVendor: the first one to match by brand
- * or manufacturer stores its name, and later checks compare against that name, so call order
- * decides the vendor. getRomVersion tries xiaomi, vivo, oppo and huawei in that order, and isMiui
- * builds on it.
+ * once it is read successfully. The ROM vendor is resolved once, in a single pass: the lowercased
+ * brand is matched first, then the lowercased manufacturer, and only when neither names a known
+ * vendor does the build fingerprint decide, which can only identify xiaomi. The vendor checks all
+ * compare against that one result, so call order does not matter. getRomVersion reads the version
+ * property of the resolved vendor, and isMiui builds on it.
  */
 package com.alipay.device;
 
@@ -20,13 +21,16 @@
   private static String hardware;
   private static String manufacturer;
   private static String romVendor;
+  private static boolean romVendorResolved;
   private static String romVersion;
+
+  // vendors recognised by an exact, case-insensitive brand or manufacturer name
+  private static final String[] KNOWN_VENDORS = { "xiaomi", "vivo", "oppo", "huawei" };
 
   private static String getBrand()
   {
-    // Null means not yet read, so a failed read is retried on the next call. BRAND is not
-    // lowercased, unlike HARDWARE and MANUFACTURER, so vendor checks match it only when it is
-    // already lowercase.
+    // Null means not yet read, so a failed read is retried on the next call. BRAND is kept as
+    // reported, unlike HARDWARE and MANUFACTURER; vendor matching lowercases it itself.
     if (brand == null)
       try
       {
@@ -64,6 +68,26 @@
     return manufacturer;
   }
 
+  private static String getRomVendor()
+  {
+    // The vendor is settled once brand or manufacturer could be read. If both reads fail it stays
+    // unresolved and is worked out again on the next call. A device matching no vendor settles
+    // as null.
+    if (!romVendorResolved)
+    {
+      String brandName = getBrand();
+      String manufacturerName = getManufacturer();
+      String vendor = matchVendor(brandName);
+      if (vendor == null)
+        vendor = matchVendor(manufacturerName);
+      if (vendor == null)
+        vendor = matchVendorByFingerprint();
+      romVendor = vendor;
+      romVendorResolved = (brandName != null) || (manufacturerName != null);
+    }
+    return romVendor;
+  }
+
   public static String getRomVersion()
   {
     // The value is cached only once non-null. With no matching vendor or a missing property it
@@ -71,7 +95,8 @@
     if (romVersion == null)
       try
       {
-        // each vendor keeps its ROM version in its own system property
+        // each vendor keeps its ROM version in its own system property; at most one of these
+        // checks holds, so only the resolved vendor's property is read
         if (isXiaomi())
           romVersion = BQCSystemUtil.reflectSystemProperties("ro.build.version.incremental");
         else if (isVivo())
@@ -91,19 +116,9 @@
 
   private static boolean isHuawei()
   {
-    boolean result;
-    // Brand and manufacturer are consulted only while romVendor is unset; after that, the answer
-    // is just a comparison with the stored vendor.
-    if ((romVendor == null) && (("huawei".equals(getBrand())) || ("huawei".equals(getManufacturer()))))
-    {
-      romVendor = "huawei";
-      result = true;
-    }
-    else
-    {
-      result = "huawei".equals(romVendor);
-    }
-    return result;
+    // Every vendor check compares with the single resolved vendor, so no check can claim the
+    // vendor ahead of another.
+    return "huawei".equals(getRomVendor());
   }
 
   public static boolean isMediaTek()
@@ -130,17 +145,7 @@
 
   private static boolean isOppo()
   {
-    boolean result;
-    if ((romVendor == null) && (("oppo".equals(getBrand())) || ("oppo".equals(getManufacturer()))))
-    {
-      romVendor = "oppo";
-      result = true;
-    }
-    else
-    {
-      result = "oppo".equals(romVendor);
-    }
-    return result;
+    return "oppo".equals(getRomVendor());
   }
 
   public static boolean isQualcomm()
@@ -151,43 +156,41 @@
 
   private static boolean isVivo()
   {
-    boolean result;
-    if ((romVendor == null) && (("vivo".equals(getBrand())) || ("vivo".equals(getManufacturer()))))
-    {
-      romVendor = "vivo";
-      result = true;
-    }
-    else
-    {
-      result = "vivo".equals(romVendor);
-    }
-    return result;
+    return "vivo".equals(getRomVendor());
   }
 
   private static boolean isXiaomi()
   {
-    boolean result;
-    if ((romVendor == null) && (("xiaomi".equals(getBrand())) || ("xiaomi".equals(getManufacturer()))))
+    return "xiaomi".equals(getRomVendor());
+  }
+
+  private static String matchVendor(String name)
+  {
+    // Brand and manufacturer are compared lowercased, so "Xiaomi" and "xiaomi" both match.
+    if (TextUtils.isEmpty(name))
+      return null;
+    String lowerName = name.toLowerCase();
+    for (String vendor : KNOWN_VENDORS)
     {
-      romVendor = "xiaomi";
-      result = true;
+      if (vendor.equals(lowerName))
+        return vendor;
     }
-    else
+    return null;
+  }
+
+  private static String matchVendorByFingerprint()
+  {
+    // fall back to the build fingerprint when brand and manufacturer do not tell; only xiaomi is
+    // recognised this way, and it never overrides a vendor named by brand or manufacturer
+    try
     {
-      // fall back to the build fingerprint when brand and manufacturer do not tell
-      try
-      {
-        // This path runs whenever the brand check does not settle the vendor, even if another
-        // vendor is already stored. A fingerprint containing xiaomi then overwrites romVendor.
-        String fingerprint = BQCSystemUtil.reflectSystemProperties("ro.build.fingerprint");
-        if ((!TextUtils.isEmpty(fingerprint)) && (fingerprint.toLowerCase().contains("xiaomi")))
-          romVendor = "xiaomi";
-      }
-      catch (Throwable ignored)
-      {
-      }
-      result = "xiaomi".equals(romVendor);
+      String fingerprint = BQCSystemUtil.reflectSystemProperties("ro.build.fingerprint");
+      if ((!TextUtils.isEmpty(fingerprint)) && (fingerprint.toLowerCase().contains("xiaomi")))
+        return "xiaomi";
     }
-    return result;
+    catch (Throwable ignored)
+    {
+    }
+    return null;
   }
 }
